Storing a CA certificate in the credential store with text that is not valid Base64 currently fails with a bare IllegalArgumentException that doesn't say which alias was involved. It should fail with CertificateStoreException naming the alias, as an unparseable certificate already does, so callers can handle both alike.

When `usesAndroidKeyStore()` and `useAndroidKeyStoreOption` are both true, the text goes through `Base64.decode`, then `generateCertificate`, then `storeCertificate`, all in one try block. The only catch there is for `CertificateException`. `Base64.decode` signals broken input with `IllegalArgumentException`, which is unchecked, so it passes straight through. One kind of bad input therefore gives a domain error with the alias in it, and another gives a runtime error that says nothing about the certificate. The installer code calls this method with certificate text and the flag set to true, so this branch is a live path.

Take alias "corp-ca". The text "QUJD" decodes to three bytes that are no certificate, so today the caller gets `CertificateStoreException` with "Cannot generate CA certificate from data provided for alias corp-ca". The text "QUJDR" has a dangling fifth character, so decoding itself fails and an `IllegalArgumentException` escapes. With the new behaviour the first case is unchanged, and the second gives `CertificateStoreException` with "Cannot decode CA certificate data provided for alias corp-ca".

The obvious shortcut is to widen the existing catch to include `IllegalArgumentException`. I don't want that, because the same try block also covers `storeCertificate`. An illegal argument raised by the credential store would then be reported as bad certificate data, which would mislead whoever reads it. Putting the decoding in a small helper with its own catch limits the translation to the one call that can fail this way. A separate message also tells damaged text apart from a well-encoded blob that isn't X.509, and I keep the decoder's exception as the cause.

Decoding still happens before `storeCertificate`, so a rejected text never reaches that call. A test should pin down three things: undecodable text gives `CertificateStoreException` with the alias in its message and the original cause attached, `storeCertificate` is not called in that case, and decodable text that is not a certificate keeps its present message. A valid certificate should still be stored under its alias.

@@ -40,14 +40,14 @@
         if (caCertificate == null) {
             clearCaCertificate(profile, useAndroidKeyStoreOption, alias);
         } else {
-            // Base64 text is decoded to bytes and parsed as X.509, and a parse failure is rethrown
-            // with the alias in its message.
+            // Base64 text is decoded to bytes and parsed as X.509. A decoding failure and a parse
+            // failure are both rethrown with the alias in the message.
             if (usesAndroidKeyStore() && useAndroidKeyStoreOption) {
                 final CredentialStore credentialStore = platformManager.getCredentialStore();
                 try {
                     final Certificate caCert = CertificateFactory
                             .getInstance("X.509")
-                            .generateCertificate(new ByteArrayInputStream(Base64.decode(caCertificate, Base64.DEFAULT)));
+                            .generateCertificate(new ByteArrayInputStream(decodeCaCertificate(alias, caCertificate)));
                     credentialStore.storeCertificate(alias, caCert);
                 } catch (CertificateException ex) {
                     throw new CertificateStoreException("Cannot generate CA certificate from data provided for alias " + alias);
@@ -60,6 +60,17 @@
         }
     }
 
+
+    private static byte[] decodeCaCertificate(String alias, String caCertificate) throws CredentialStoreException {
+        try {
+            return Base64.decode(caCertificate, Base64.DEFAULT);
+        } catch (IllegalArgumentException ex) {
+            // Base64.decode reports malformed text with an unchecked exception. It is caught here,
+            // around the decoding only, so that errors of the credential store are not mistaken
+            // for bad certificate data.
+            throw new CertificateStoreException("Cannot decode CA certificate data provided for alias " + alias, ex);
+        }
+    }
 
     String getCaCertificate(CertProfile profile, boolean useAndroidKeyStoreOption, String alias) throws CredentialStoreException {
         if (usesAndroidKeyStore() && useAndroidKeyStoreOption) {
